The "timeForNext" placeholder goes blank once the last start time of the day has passed, and stays blank until midnight. Scoreboards then show nothing during the evening gap. After the final start, it should count down to the earliest start of the next day.

Today `getTimeUntilNextEvent` asks `getNextEventTime` for the first entry of `time_start` that compares lexically greater than the scheduler's current time. When no entry is later, that helper returns null and the method returns `settings_emptyValue`. The helper's own comment says nothing wraps to the next day. With starts "10:00" and "18:00" at "20:00", the placeholder is empty until the clock rolls past midnight. The schedule repeats daily, so the next event is really tomorrow at "10:00".

I leave `getNextEventTime` unchanged, because its null result carries the meaning "nothing left today". The fallback goes in the caller instead. When that null comes back, I look up the earliest start and mark that it belongs to the next day. It is found with the same trimmed lexical comparison, through a small `getFirstEventTime` helper. After parsing, I add one day in milliseconds to the gap. I pick the earliest entry by comparison rather than taking the first list entry. The existing lookup already treats lexical order as the time order, while the list itself may not be sorted. I avoid rolling a `Calendar` forward, because the format and time zone are applied only to bare time strings, and a fixed day offset matches how those are parsed.

Edge cases follow from this. An empty `time_start` still yields null from both lookups, so the empty value stays. With starts "10:00" and "18:00" at exactly "18:00", the strict greater-than filter excludes "18:00". The result becomes 10:00 minus 18:00 plus a day, which is 960 instead of the empty value. The existing rule that a zero or negative gap gives the empty value still applies, but after the day is added the gap is always positive for same-format times. Any parse failure still falls into the catch and returns the empty value.

Two examples. At "12:30" the result stays 330, since "18:00" is found and no day is added. At "20:00" the present code returns the empty value, and the new code returns 840. A test should cover these two cases, the exact-start case, an unsorted `time_start`, and an empty list. The helper comment needs updating so it says the caller now falls back.

@@ -167,11 +167,17 @@
     /**
      * Parses the scheduler's current time and the next start time with the zone's format and time
      * zone, then reports whole minutes between them. For example, with now "12:30" and next
-     * "18:00" the result is 330.
+     * "18:00" the result is 330. Once the last start of the day has passed, the countdown runs to
+     * the earliest start of the next day, so with starts "10:00" and "18:00" at "20:00" it is 840.
      */
     private String getTimeUntilNextEvent(CaptureZone zone) {
         String now = zone.scheduler().getTime();
         String next = this.getNextEventTime(zone.config(), now);
+        boolean nextDay = false;
+        if (next == null) {
+            next = this.getFirstEventTime(zone.config());
+            nextDay = true;
+        }
         if (next == null) {
             return this.captureRegistry.pluginConfig.settings_emptyValue;
         } else {
@@ -182,6 +188,10 @@
                 Date nextDate = format.parse(next);
                 if (nowDate != null && nextDate != null) {
                     long diff = nextDate.getTime() - nowDate.getTime();
+                    if (nextDay) {
+                        // The earliest start is read as tomorrow's, one day after the parsed time.
+                        diff += 86400000L;
+                    }
                     // Integer division truncates, so 90 seconds left reads as 1. A zero or
                     // negative gap gives the empty value.
                     return diff > 0L ? String.valueOf(diff / 60000L) : this.captureRegistry.pluginConfig.settings_emptyValue;
@@ -197,9 +207,15 @@
     private String getNextEventTime(CaptureConfig config, String current) {
         List<String> times = config.time_start;
         // Trimmed strings are compared lexically in list order, which matches chronological order
-        // only for fixed-width formats such as "09:00". Nothing wraps to the next day: after the
-        // last entry this returns null. For ["10:00","18:00"] at "12:30" it picks "18:00".
+        // only for fixed-width formats such as "09:00". Nothing wraps to the next day here: after
+        // the last entry this returns null and the caller falls back to the earliest start. For
+        // ["10:00","18:00"] at "12:30" it picks "18:00".
         return times.stream().filter(time -> time.trim().compareTo(current.trim()) > 0).findFirst().orElse(null);
+    }
+
+    private String getFirstEventTime(CaptureConfig config) {
+        // The lexically smallest trimmed entry, regardless of list order; null for an empty list.
+        return config.time_start.stream().min((timeOne, timeTwo) -> timeOne.trim().compareTo(timeTwo.trim())).orElse(null);
     }
 
     private String getPlayerPlace(CaptureZone zone, String placeStr) {
